Risk markers can crash or show the wrong pin when a risk code happens to look like one of the internal marker keys. The registry stores the stacked and selected variants as extra codes such as "1_stack" and "1_selected" next to the real codes. So a code like "1_selected" with the selected flag makes the marker lookup throw, and "1_stack" yields a stacked marker when no stack was asked for. Only the real risk codes should be recognised; anything else should be treated as Unknown, consistently across description, color, severity and marker.

Today the registry is one HashMap keyed by strings. It holds the nine real codes ("U", "N", "C", "1", "2", "3", "L", "M", "H") and also three composed variants of each: "_stack", "_selected" and "_stack_selected". getMarker builds a key by appending "_stack" when stack is set. It checks only that intermediate key with containsKey and falls back to "U" or "U_stack" if it is missing. It then appends "_selected" and dereferences riskMap.get(...) without checking the result again.

That check runs against the wrong string. The input is any code the caller has, and the registry treats a composed key as if it were a code. Take getMarker("1_selected", false, true). The key "1_selected" exists, so no fallback happens. It becomes "1_selected_selected", the lookup returns null, and reading .marker throws a NullPointerException. Now take getMarker("1_stack", false, true). "1_stack" exists, the key becomes "1_stack_selected", and the caller gets R.drawable.h_stack_selected even though stack was false. The other lookups leak the same way: getDescription("H_stack") returns "High" and getSeverity("2_selected") returns 1, when neither is a risk code.

The root cause is that the marker variants are encoded as extra registry entries, not as attributes of one entry. Every variant also repeats the description, color and severity of its base code. The file's own comments admit this: a new base code needs all four variants registered, or getMarker breaks.

One option is to harden getMarker alone: check the final composed key and fall back on that. That removes the crash. But "1_stack" would still be accepted as a code and would still give a stacked marker without the stack flag. The description, color and severity lookups would still treat composed strings as known codes. The registry would still need four hand-kept copies of each code. So I would rather fix the data model.

Each Risk entry gets four marker fields: marker, stackMarker, selectedMarker and stackSelectedMarker. riskMap holds only the plain codes. getMarker then works like the other lookups. It resolves the code with riskMap.get, falls back to the "U" entry when that is null, and lets the two flags choose one of that entry's four drawables. Code and variant are now resolved separately, so no string concatenation is involved. Since the "U" entry always carries all four markers, the fallback can never produce a null entry.

To keep entries complete, the single-marker setter becomes one private chained setter that takes all four drawables at once. A registration line that forgets a variant will not compile, instead of quietly leaving a zero resource id or a missing map key. The setter is private and only the static block calls it, so renaming it touches nothing outside the class. The chained style stays: each of the nine registration lines is still one expression.

The static block shrinks to nine lines. Each carries the same drawables the composed entries used before. "U" gets u, u_stack, u_selected and u_stack_selected; "1" and "H" both get the h family; "2" and "M" the m family; "3" and "L" the l family; "N" and "C" their own. The 27 composed registrations and their section comments go away. The comment saying every base code must be registered in four variants is no longer true, so it goes too. The remaining comment about numeric and letter codes stays correct. The riskMap doc comment currently gives "1_stack" and "H_stack_selected" as example keys, so it has to describe plain codes only. The getMarker doc comment and its examples need rewriting for the new resolution order.

Here are the same inputs under the new lines. getMarker("1_selected", false, true) finds no entry, falls back to "U", and returns R.drawable.u_selected instead of throwing. getMarker("1_stack", false, true) also falls back to "U" and returns R.drawable.u_selected, not a stacked High marker. Normal inputs behave as before. getMarker("2", true, true) resolves "2" and returns stackSelectedMarker, which is R.drawable.m_stack_selected, the same drawable the old "2_stack_selected" entry held. getMarker("X", true, false) falls back to "U" and returns R.drawable.u_stack, as the old "U_stack" fallback did.

Null stays safe. HashMap.get(null) returns null, so a null code falls back to "U" in every lookup. Before, getMarker(null, true, false) looked up "null_stack", missed it, and landed on "U_stack"; it now returns the same u_stack drawable. getDescription, getColor and getSeverity keep their code unchanged. The only difference they see is that composed strings such as "H_stack" now resolve to the Unknown entry: description "Unknown", color risk_unknown, severity 5. Callers pass a map individual's symbol or an offender's risk code, which are probably always plain codes from the data. Those get exactly what they got before.

The description, color and severity values per code are unchanged. Only the marker attribute moves from one field across four keys to four fields on one entry. Nothing stored or sent to a server depends on the composed keys; they existed only inside this registry.

A test should cover every plain code with all four combinations of stack and selected, and check the exact drawable for each: for example "3" with stack false and selected true gives l_selected, and "H" with both set gives h_stack_selected. It should check that "1_selected", "1_stack" and "H_stack_selected" get Unknown markers for every flag combination without throwing. It should check that getDescription("H_stack") is "Unknown" and getSeverity("2_selected") is 5. And it should check that a null code gives the Unknown description and the matching u-family markers.

@@ -14,12 +14,13 @@
 public class Risk {
 
     /**
-     * Keyed by the full code, e.g. "1", "1_stack" or "H_stack_selected"; written only by the
-     * constructor during static initialization and read by every lookup.
+     * Keyed by the plain risk code only, e.g. "1" or "H"; written only by the constructor during
+     * static initialization and read by every lookup. The stacked and selected marker variants
+     * live on the entry itself, so a composed string such as "1_stack" is not a known code.
      */
     private static HashMap<String, Risk> riskMap = new HashMap<String, Risk>();
 
-    private int color,marker,severity;
+    private int color,marker,stackMarker,selectedMarker,stackSelectedMarker,severity;
     private String description;
     private String abbreviation;
 
@@ -46,8 +47,14 @@
         return this;
     }
 
-    private Risk marker(int marker) {
+    /**
+     * Sets all four marker drawables at once, so an entry can never lack one of its variants.
+     */
+    private Risk markers(int marker, int stackMarker, int selectedMarker, int stackSelectedMarker) {
         this.marker = marker;
+        this.stackMarker = stackMarker;
+        this.selectedMarker = selectedMarker;
+        this.stackSelectedMarker = stackSelectedMarker;
         return this;
     }
 
@@ -79,30 +86,21 @@
     }
 
     /**
-     * Keys take the form code[_stack][_selected]. For example ("2", true, true) checks "2_stack",
-     * finds it, and returns the marker of "2_stack_selected"; ("X", true, false) misses "X_stack"
-     * and falls back to "U_stack".
+     * The code is resolved on its own first, falling back to "U" when unknown, and the stack and
+     * selected flags then pick one of that entry's four drawables. For example ("2", true, true)
+     * gives the stacked selected Medium marker; ("X", true, false) gives the stacked Unknown
+     * marker; ("1_stack", false, true) is not a code and gives the selected Unknown marker.
      */
     public static int getMarker(String abbreviation, boolean stack, boolean selected) {
-        if (stack) {
-            abbreviation = abbreviation + "_stack";
+        Risk risk = riskMap.get(abbreviation);
+        if (risk == null) {
+            risk = riskMap.get("U");
         }
 
-        // Only the plain or stacked key is checked, so the matching "_selected" key must also be
-        // registered, or the lookup below yields null and throws.
-        if (!riskMap.containsKey(abbreviation)) {
-            if (stack) {
-                abbreviation = "U_stack";
-            } else {
-                abbreviation = "U";
-            }
-
+        if (stack) {
+            return selected ? risk.stackSelectedMarker : risk.stackMarker;
         }
-
-        if (selected) {
-            abbreviation = abbreviation + "_selected";
-        }
-        return riskMap.get(abbreviation).marker;
+        return selected ? risk.selectedMarker : risk.marker;
     }
 
     /**
@@ -120,62 +118,18 @@
     static {
          // Numeric codes "1", "2", "3" and letter codes "H", "M", "L" carry identical attributes,
          // so either spelling renders the same; "U", "N" and "C" have one spelling only.
-         new Risk("U").description("Unknown").marker(R.drawable.u).color(R.color.risk_unknown).severity(5);
-         new Risk("N").description("None").marker(R.drawable.n).color(R.color.risk_none).severity(4);
-         new Risk("C").description("Civil Commitment").marker(R.drawable.c).color(R.color.risk_civil_commitment).severity(3);
-         new Risk("3").description("Low").marker(R.drawable.l).color(R.color.risk_low).severity(2);
-         new Risk("2").description("Medium").marker(R.drawable.m).color(R.color.risk_medium).severity(1);
-         new Risk("1").description("High").marker(R.drawable.h).color(R.color.risk_high).severity(0);
+         // Each entry carries its plain, stacked, selected and stacked selected marker drawables.
+         new Risk("U").description("Unknown").markers(R.drawable.u, R.drawable.u_stack, R.drawable.u_selected, R.drawable.u_stack_selected).color(R.color.risk_unknown).severity(5);
+         new Risk("N").description("None").markers(R.drawable.n, R.drawable.n_stack, R.drawable.n_selected, R.drawable.n_stack_selected).color(R.color.risk_none).severity(4);
+         new Risk("C").description("Civil Commitment").markers(R.drawable.c, R.drawable.c_stack, R.drawable.c_selected, R.drawable.c_stack_selected).color(R.color.risk_civil_commitment).severity(3);
+         new Risk("3").description("Low").markers(R.drawable.l, R.drawable.l_stack, R.drawable.l_selected, R.drawable.l_stack_selected).color(R.color.risk_low).severity(2);
+         new Risk("2").description("Medium").markers(R.drawable.m, R.drawable.m_stack, R.drawable.m_selected, R.drawable.m_stack_selected).color(R.color.risk_medium).severity(1);
+         new Risk("1").description("High").markers(R.drawable.h, R.drawable.h_stack, R.drawable.h_selected, R.drawable.h_stack_selected).color(R.color.risk_high).severity(0);
 
         // locations
-         new Risk("L").description("Low").marker(R.drawable.l).color(R.color.risk_low).severity(2);
-         new Risk("M").description("Medium").marker(R.drawable.m).color(R.color.risk_medium).severity(1);
-         new Risk("H").description("High").marker(R.drawable.h).color(R.color.risk_high).severity(0);
-
-
-        // stacked markers
-         new Risk("U_stack").description("Unknown").marker(R.drawable.u_stack).color(R.color.risk_unknown).severity(5);
-         // Every base code is registered again in four variants, plain, "_stack", "_selected" and
-         // "_stack_selected", each with its own drawable; a new base code needs all four for
-         // getMarker to work.
-         new Risk("N_stack").description("None").marker(R.drawable.n_stack).color(R.color.risk_none).severity(4);
-         new Risk("C_stack").description("Civil Commitment").marker(R.drawable.c_stack).color(R.color.risk_civil_commitment).severity(3);
-         new Risk("3_stack").description("Low").marker(R.drawable.l_stack).color(R.color.risk_low).severity(2);
-         new Risk("2_stack").description("Medium").marker(R.drawable.m_stack).color(R.color.risk_medium).severity(1);
-         new Risk("1_stack").description("High").marker(R.drawable.h_stack).color(R.color.risk_high).severity(0);
-
-        // locations
-         new Risk("L_stack").description("Low").marker(R.drawable.l_stack).color(R.color.risk_low).severity(2);
-         new Risk("M_stack").description("Medium").marker(R.drawable.m_stack).color(R.color.risk_medium).severity(1);
-         new Risk("H_stack").description("High").marker(R.drawable.h_stack).color(R.color.risk_high).severity(0);
-
-        // selected markers
-         new Risk("U_selected").description("Unknown").marker(R.drawable.u_selected).color(R.color.risk_unknown).severity(5);
-         // Selected variants keep the base description, color and severity; only the marker
-         // drawable differs.
-         new Risk("N_selected").description("None").marker(R.drawable.n_selected).color(R.color.risk_none).severity(4);
-         new Risk("C_selected").description("Civil Commitment").marker(R.drawable.c_selected).color(R.color.risk_civil_commitment).severity(3);
-         new Risk("3_selected").description("Low").marker(R.drawable.l_selected).color(R.color.risk_low).severity(2);
-         new Risk("2_selected").description("Medium").marker(R.drawable.m_selected).color(R.color.risk_medium).severity(1);
-         new Risk("1_selected").description("High").marker(R.drawable.h_selected).color(R.color.risk_high).severity(0);
-
-        // locations
-         new Risk("L_selected").description("Low").marker(R.drawable.l_selected).color(R.color.risk_low).severity(2);
-         new Risk("M_selected").description("Medium").marker(R.drawable.m_selected).color(R.color.risk_medium).severity(1);
-         new Risk("H_selected").description("High").marker(R.drawable.h_selected).color(R.color.risk_high).severity(0);
-
-        // selected stacked markers
-         new Risk("U_stack_selected").description("Unknown").marker(R.drawable.u_stack_selected).color(R.color.risk_unknown).severity(5);
-         new Risk("N_stack_selected").description("None").marker(R.drawable.n_stack_selected).color(R.color.risk_none).severity(4);
-         new Risk("C_stack_selected").description("Civil Commitment").marker(R.drawable.c_stack_selected).color(R.color.risk_civil_commitment).severity(3);
-         new Risk("3_stack_selected").description("Low").marker(R.drawable.l_stack_selected).color(R.color.risk_low).severity(2);
-         new Risk("2_stack_selected").description("Medium").marker(R.drawable.m_stack_selected).color(R.color.risk_medium).severity(1);
-         new Risk("1_stack_selected").description("High").marker(R.drawable.h_stack_selected).color(R.color.risk_high).severity(0);
-
-        // locations
-         new Risk("L_stack_selected").description("Low").marker(R.drawable.l_stack_selected).color(R.color.risk_low).severity(2);
-         new Risk("M_stack_selected").description("Medium").marker(R.drawable.m_stack_selected).color(R.color.risk_medium).severity(1);
-         new Risk("H_stack_selected").description("High").marker(R.drawable.h_stack_selected).color(R.color.risk_high).severity(0);
+         new Risk("L").description("Low").markers(R.drawable.l, R.drawable.l_stack, R.drawable.l_selected, R.drawable.l_stack_selected).color(R.color.risk_low).severity(2);
+         new Risk("M").description("Medium").markers(R.drawable.m, R.drawable.m_stack, R.drawable.m_selected, R.drawable.m_stack_selected).color(R.color.risk_medium).severity(1);
+         new Risk("H").description("High").markers(R.drawable.h, R.drawable.h_stack, R.drawable.h_selected, R.drawable.h_stack_selected).color(R.color.risk_high).severity(0);
 
 
 
